Decoding a mock list response that carries no test_cases hands the constructor a null list and an empty field mask, so callers cannot choose to read it as "no test cases". Offer an opt-in decoding mode that yields an empty list instead. Existing decoding must stay exactly as it is.

When the decoder reports no test_cases element, deserialize still reaches its last line with testCases null and bitfield 0, and gives both to the MockListResponse constructor. That constructor probably rejects a mask with the required bit unset, though this still has to be checked. Either way, a caller for whom an absent list simply means an empty one has no way to say so here, since INSTANCE is the only ready-made serializer and it takes no setting.

I want the choice to live in the serializer object, so I add a second shared constant, LENIENT, beside INSTANCE, backed by a final boolean. Making every decode forgiving would be shorter, but it would hide a missing field from callers who rely on the present outcome. The class has an implicit public no-argument constructor today, so once I add a private one taking the flag I must declare the public one explicitly, passing false. The descriptor is static, so both constants use the same one.

The substitution belongs after input.release, once it is settled that nothing arrived. I test bit 0 of the mask rather than whether the list is null, because the mask records arrival. I also have to set that bit along with the empty list; otherwise the constructor would still be told the field is missing. Starting with an empty list before the loop is less attractive, because testCases is passed to the read as the earlier value. Collections.emptyList() is immutable, so a LENIENT caller should not try to add to the result.

For a structure with no elements, the constructor receives 0 and null today, and INSTANCE keeps that; LENIENT passes 1 and an empty list. For a structure holding two test cases, both pass 1 and the decoded list. A test should pin those two inputs on both constants, plus a present but empty list, and confirm that an instance made with the public constructor behaves like INSTANCE.

@@ -3,10 +3,12 @@
  * index 0. A descriptor built once at class load is shared by every method, and the list's
  * serializer is read from MockListResponse.serializers[0] on each use. Decoding reads element
  * indexes until -1, then passes the list and a bitmask of the fields seen to the constructor.
+ * LENIENT replaces a list that never arrived with an empty one and marks it as seen.
  * Encoding writes the list and then finishes the structure.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,23 @@
      * with it.
      */
     public static final MockListResponseSerializer INSTANCE = new MockListResponseSerializer();
+
+    /**
+     * Like INSTANCE, but decodes a response without test_cases as one with an empty list.
+     */
+    public static final MockListResponseSerializer LENIENT = new MockListResponseSerializer(true);
+
+    private final boolean emptyWhenMissing;
+
+    public MockListResponseSerializer()
+    {
+        this(false);
+    }
+
+    private MockListResponseSerializer(boolean emptyWhenMissing)
+    {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     private static final FieldDescriptor2 descriptor;
 
@@ -90,6 +109,12 @@
 
         input.release(desc);
 
+        // The bit is set too, so that the constructor takes the empty list as a field that arrived.
+        if (emptyWhenMissing && (bitfield & 1) == 0) {
+            testCases = Collections.emptyList();
+            bitfield |= 1;
+        }
+
         return new MockListResponse(bitfield, testCases);
     }
 
